The offset selector always offers the same six choices (3, 10, 50, 100, 1,000 and No Offset). Screens that need a different set, such as finer or larger steps, cannot reuse it. The values are also spelled out separately in the fields, the button setup, the style switch and the UI refresh, so changing one value means touching all four. Callers should be able to choose which offsets a panel shows and in what order, while the existing one-argument constructor keeps today's six choices.

When a panel opens, its restored choice should also be truly selected, not only styled as selected.

Today the panel holds six named toggle fields, `button3` through `buttonNoOffset`. `installButton` builds them one after another, each with its own lambda that calls `setOffset` with a hard-coded number, and then adds them to the panel in a second run of six statements. `setOffset` clears the style on all six by name and uses a `switch` over the same six numbers to mark one of them. `updateUI` null-checks and refreshes each field by name. The set of offsets is therefore written out in four places. The only link between a button and its value is the literal inside that button's lambda and the matching `case` label.

The missing capability is a choice of offsets. Every panel of this class offers exactly 3, 10, 50, 100, 1000 and 0, and nothing lets a caller ask for another list. Adding that inside the current structure would mean yet another set of fields, and the code has no notion of a list of offsets to generalise over. The value, not the field name, should be the key. A `LinkedHashMap<Integer, SmallToggleButton>` keeps insertion order, which matches the left-to-right order of the buttons, and looks a button up by the number it sends.

I keep `OffsetSelectorPanel(Consumer<Integer> listener)` exactly as callers use it now. It delegates to a new `OffsetSelectorPanel(Consumer<Integer> listener, int... offsets)` and passes a private default array of 3, 10, 50, 100, 1000, 0, in the order the buttons appear today. Overload resolution stays safe. A call with one argument matches the fixed-arity constructor in the first phase, before varargs are considered, so existing call sites bind to the same constructor they bind to now. I considered a `List<Integer>` parameter instead. Varargs of `int` reads better at a call site such as `new OffsetSelectorPanel(l, 5, 25, 0)` and keeps nulls out of the elements.

The new constructor has to reject lists that cannot make a sensible row. An empty or null array would give a panel with no buttons and nothing to select. A repeated value would silently replace a map entry while both buttons stayed in the layout. A negative number is not an offset in the sense of this panel. All three throw `IllegalArgumentException` with a message naming the problem. The array is cloned so that a caller who changes their array later cannot change what the panel believes it offers.

Labels now have to come from values instead of literals. Zero keeps the text "No Offset". Any other value is formatted with grouping through `String.format(Locale.US, "%,d", offset)`. That yields "3", "10", "50", "100" and "1,000" for the defaults, the same texts the literals give today. I pin the locale so the comma in "1,000" does not turn into a dot or a space on other systems. The old comment about "1,000" being shown while 1000 is sent moves onto the label helper, where it stays true.

`installButton` becomes a single loop. For each offset it creates the button, adds a listener that calls `setOffset(offset)`, adds the button to the group, the map and the panel, and so keeps the order the caller gave. The loop variable of an enhanced for is effectively final per iteration, so each lambda captures its own value. The existing comment about clearing earlier children says "the six buttons", and I change that to "the buttons".

`setOffset` loses its `switch`. It walks the map once and applies the selected style to the entry whose key equals the offset and the unselected style to every other entry. The key compares against an `int`, so it unboxes to a numeric comparison, not a reference check. The method still stores the value in the shared `AtomicInteger` first and notifies the listener last with `selectedOffset.get()`, so callers see the same order of effects.

While reworking that loop I also deal with a gap in the present code. At construction, `setOffset(selectedOffset.get())` only paints a style. It never calls `setSelected` on the toggle, so with a restored value of 50 the button looks chosen, yet `button50.isSelected()` is false and the `ButtonGroup` has no selection. The first click then behaves differently from later ones, because no other toggle has to be deselected. The new loop also calls `setSelected(true)` on the matching button. `setSelected` fires item and change events, not action events, so the button's own action listener does not run again and the listener is not called twice.

Custom lists raise a question the old code never faced. The remembered value is static and shared by every panel. A panel offering 5, 25 and 0 may store 25, and a default panel opened afterwards has no button for 25. Under the present lines that would leave nothing marked while 25 was still sent on, which is what the old doc comment on `setOffset` warns about. I would rather start a panel on something it can show. The new starting rule uses the shared value when this panel offers it, otherwise 0 when "No Offset" is offered, otherwise the first offset in the list. I prefer 0 over the first entry because it is the same start a fresh program has. Since `setOffset` writes the chosen value back, the shared value again matches what is on screen.

Once `init` starts from an offered value and the buttons only ever pass their own values, every call to `setOffset` receives a value that has a button. The doc comment's paragraph about unmatched values becomes false, and I rewrite it. The comment still notes that the chosen button is both styled and selected, and keeps the example of 50. The top-of-file comment also changes. It now says the row shows either the default six or the list given to the constructor, describes the start-up fallback, and says `init` must build the buttons first because `setOffset` walks them.

`updateUI` keeps its reason for the null check. `JPanel`'s constructor calls it before any field of this class is assigned, so the map is still null then. The six separate checks shrink to one check on the map followed by a loop over its values. The comment now refers to the buttons rather than "these fields".

Two examples pin the behaviour. With the default constructor and a shared value of 50, the present lines style `button50`, leave its `isSelected()` false and call the listener with 50. The new lines style the same button, its `isSelected()` is true, and the listener still receives 50. With `new OffsetSelectorPanel(l, 5, 25, 0)` and a shared value of 50, which only the new constructor allows, the panel shows "5", "25" and "No Offset". It starts on "No Offset", calls `l` with 0 and sets the shared value to 0, so a default panel opened next starts on 0 as well.

Tests should check the following. The default panel shows the labels "3", "10", "50", "100", "1,000" and "No Offset" in that order. Clicking each one calls the listener with its value. The restored button is selected in the group. A custom list produces matching buttons and labels in the given order, and a value missing from the list falls back first to 0 and then to the first entry. Empty, negative and repeated lists fail at construction. The listener is called exactly once during construction and once per click.

Other code outside this class needs no change. The one-argument constructor, the listener contract and the stored integer stay as they are, and the new constructor is purely additive. Only the private fields disappear, and nothing outside the class can refer to them.

@@ -1,12 +1,18 @@
 /*
- * A row of six toggle buttons picks an offset of 3, 10, 50, 100, 1000 or none (0), highlights the
- * chosen button and hands the value to the listener given at construction. The choice lives in a
- * static AtomicInteger, so every panel of this class shares it, and a new panel starts on the last
- * value picked (0 at first). init must build the buttons before calling setOffset, because
- * setOffset styles each button field.
+ * A row of toggle buttons picks an offset, by default 3, 10, 50, 100, 1000 or none (0), or the
+ * offsets given to the constructor in their given order. It highlights and selects the chosen
+ * button and hands the value to the listener given at construction. The choice lives in a static
+ * AtomicInteger, so every panel of this class shares it. A new panel starts on the last value picked
+ * when it offers that value, otherwise on 0 when offered, otherwise on its first offset. init must
+ * build the buttons before calling setOffset, because setOffset walks the button map.
  */
 package org.ng.exocharts.desktop.ui.account.widgets;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -23,12 +29,20 @@
 	 */
 	private static final AtomicInteger selectedOffset = new AtomicInteger(0);
 	
-	private SmallToggleButton button3;
-	private SmallToggleButton button10;
-	private SmallToggleButton button50;
-	private SmallToggleButton button100;
-	private SmallToggleButton button1000;
-	private SmallToggleButton buttonNoOffset;
+	/**
+	 * Offsets offered by the one-argument constructor, in button order. 0 is the "No Offset" button.
+	 */
+	private static final int[] DEFAULT_OFFSETS = { 3, 10, 50, 100, 1000, 0 };
+	
+	/**
+	 * Offsets offered by this panel, in button order.
+	 */
+	private final int[] offsets;
+	
+	/**
+	 * Buttons keyed by the offset they send, in the same order as offsets.
+	 */
+	private Map<Integer, SmallToggleButton> buttons;
 	private ButtonGroup buttonGroup;
 	
 	/**
@@ -38,8 +52,30 @@
 	private final Consumer<Integer> listener;
 	
 	public OffsetSelectorPanel(Consumer<Integer> listener) {
+		this(listener, DEFAULT_OFFSETS);
+	}
+	
+	/**
+	 * Builds one button per entry of offsets, in that order; 0 becomes the "No Offset" button. The
+	 * list must be non-empty and hold no negative or repeated value.
+	 */
+	public OffsetSelectorPanel(Consumer<Integer> listener, int... offsets) {
 		this.listener = listener;
+		this.offsets = checkOffsets(offsets);
 		init();
+	}
+	
+	private static int[] checkOffsets(int[] offsets) {
+		if (offsets == null || offsets.length == 0)
+			throw new IllegalArgumentException("At least one offset is required");
+		Set<Integer> seen = new HashSet<>();
+		for (int offset : offsets) {
+			if (offset < 0)
+				throw new IllegalArgumentException("Offset must not be negative: " + offset);
+			if (!seen.add(offset))
+				throw new IllegalArgumentException("Offset listed twice: " + offset);
+		}
+		return offsets.clone();
 	}
 
 	private void init() {
@@ -51,68 +87,49 @@
 			
 		);
 		installButton();
-		setOffset(selectedOffset.get());
+		setOffset(initialOffset());
+	}
+	
+	/**
+	 * The shared value when this panel offers it; otherwise 0 when "No Offset" is offered, else the
+	 * first offset in the list.
+	 */
+	private int initialOffset() {
+		int previous = selectedOffset.get();
+		if (buttons.containsKey(previous))
+			return previous;
+		if (buttons.containsKey(0))
+			return 0;
+		return offsets[0];
 	}
 	
 	@Override
 	public void updateUI() {
 		super.updateUI();
-		// The null checks are needed because the JPanel constructor calls updateUI before these
-		// fields are assigned.
-		if (button3 != null)
-			button3.updateUI();
-		if (button10 != null)
-			button10.updateUI();
-		if (button50 != null)
-			button50.updateUI();
-		if (button100 != null)
-			button100.updateUI();
-		if (button1000 != null)
-			button1000.updateUI();
-		if (buttonNoOffset != null)
-			buttonNoOffset.updateUI();
+		// The null check is needed because the JPanel constructor calls updateUI before the
+		// buttons are built.
+		if (buttons != null) {
+			for (SmallToggleButton button : buttons.values())
+				button.updateUI();
+		}
 	}
 	
 	private void installButton() {
-		// Clears earlier children so the panel holds only the six buttons built below.
+		// Clears earlier children so the panel holds only the buttons built below.
 		this.removeAll();
 		this.setLayout(new MigLayout("fill,novisualpadding,insets 2", "[fill]", "[fill]"));
 		
 		buttonGroup = new ButtonGroup();
+		buttons = new LinkedHashMap<>();
 		
-		// Create toggle buttons
-		button3 = createButton("3");
-		button3.addActionListener(e -> setOffset(3));
-		buttonGroup.add(button3);
-		
-		button10 = createButton("10");
-		button10.addActionListener(e -> setOffset(10));
-		buttonGroup.add(button10);
-		
-		button50 = createButton("50");
-		button50.addActionListener(e -> setOffset(50));
-		buttonGroup.add(button50);
-		
-		button100 = createButton("100");
-		button100.addActionListener(e -> setOffset(100));
-		buttonGroup.add(button100);
-		
-		// The label shows "1,000", but the value sent is 1000.
-		button1000 = createButton("1,000");
-		button1000.addActionListener(e -> setOffset(1000));
-		buttonGroup.add(button1000);
-		
-		buttonNoOffset = createButton("No Offset");
-		buttonNoOffset.addActionListener(e -> setOffset(0));
-		buttonGroup.add(buttonNoOffset);
-		
-		// Add buttons to panel
-		this.add(button3);
-		this.add(button10);
-		this.add(button50);
-		this.add(button100);
-		this.add(button1000);
-		this.add(buttonNoOffset);
+		// Create one toggle button per offset and add it to the panel, in the given order
+		for (int offset : offsets) {
+			SmallToggleButton button = createButton(labelFor(offset));
+			button.addActionListener(e -> setOffset(offset));
+			buttonGroup.add(button);
+			buttons.put(offset, button);
+			this.add(button);
+		}
 		
 		repaint();
 		revalidate();
@@ -124,42 +141,30 @@
 	}
 	
 	/**
-	 * Clears the selected style on all six buttons, then marks only the one matching offset. A
-	 * value outside 0, 3, 10, 50, 100 and 1000 leaves no button marked but is still stored and
-	 * sent on. For example, setOffset(50) stores 50, highlights button50 and passes 50 to the
-	 * listener.
+	 * 0 reads "No Offset"; other values are grouped with commas, so 1000 shows "1,000" while the
+	 * value sent stays 1000.
+	 */
+	private static String labelFor(int offset) {
+		if (offset == 0)
+			return "No Offset";
+		return String.format(Locale.US, "%,d", offset);
+	}
+	
+	/**
+	 * Clears the selected style on every button, then marks and selects only the one matching
+	 * offset. offset is always one this panel offers, since it comes from a button or from
+	 * initialOffset. For example, setOffset(50) stores 50, highlights and selects the "50" button
+	 * and passes 50 to the listener.
 	 */
 	private void setOffset(int offset) {
 		selectedOffset.set(offset);
 		
-		// Update button styles
-		button3.applySelectedStyle(false);
-		button10.applySelectedStyle(false);
-		button50.applySelectedStyle(false);
-		button100.applySelectedStyle(false);
-		button1000.applySelectedStyle(false);
-		buttonNoOffset.applySelectedStyle(false);
-		switch (offset) {
-			case 0:
-				buttonNoOffset.applySelectedStyle(true);
-				break;
-			case 3:
-				button3.applySelectedStyle(true);
-				break;
-			case 10:
-				button10.applySelectedStyle(true);
-				break;
-			case 50:
-				button50.applySelectedStyle(true);
-				break;
-			case 100:
-				button100.applySelectedStyle(true);
-				break;
-			case 1000:
-				button1000.applySelectedStyle(true);
-				break;
-			default:
-				break;
+		// Update button styles and the group selection
+		for (Map.Entry<Integer, SmallToggleButton> entry : buttons.entrySet()) {
+			boolean selected = entry.getKey() == offset;
+			entry.getValue().applySelectedStyle(selected);
+			if (selected)
+				entry.getValue().setSelected(true);
 		}
 		
 		// Notify listener
